The permit warning dialog only has sentences for a few title patterns, and those sentences assume both values are filled in. A title that matches none of the patterns gives a dialog with a heading and buttons but no message at all. A warning built without values, which the three-argument form always is, gives a sentence with gaps, such as "This permit is valid from  to ". Operators should always get a readable explanation of why the permit was flagged. Values that are missing should be left out of the wording instead of leaving holes. Well-formed warnings should read exactly as they do now.

Today onCreateView builds the message inline from a chain of contains() checks on the title. Location1 gives "This permit is valid for X and not this location Y". Location2 gives "This permit is not valid for X", where X is read from PreferencesHelper. Invalid gives "This permit is valid from X to Y". LOST, STOLEN and DAMAGED give "This permit has been reported" followed by the title. Before each append, every value is wrapped in a SpannableString with a bold StyleSpan and a red ForegroundColorSpan covering 0 to its length. That wrapping is written out six times, once for each value in each branch.

There are two gaps. The first is that the chain has no final else. When the title matches nothing, details stays empty and message.setText shows nothing under the heading. The comment above the chain admits this, saying a title that matches none leaves the message empty. The program builds dialogs whose title is a vehicle state string, paired with buttons like "ALLOW ENTRY ANYWAY" and "TURNED AWAY EARLY". Whether those states always contain one of the recognised words depends on data from elsewhere, so an empty dialog is a real possibility. An operator at a gate then has to choose between letting a vehicle in and turning it away with no explanation on screen.

The second gap is empty values. The three-argument newInstance stores "" for both items on purpose so nothing is null. Every branch except LOST/STOLEN/DAMAGED still writes its connecting words around those values unconditionally. A title containing "Invalid" built through the three-argument form therefore reads "This permit is valid from  to ". That has two spaces and nothing bold or red, because a span over 0 to 0 styles nothing. Location1 has the same problem and reads "This permit is valid for  and not this location ". Location2 depends on the stored enforcement location name. If that name is empty the sentence trails off after "for", and if it is null, constructing the SpannableString probably fails outright.

I want each sentence to adapt to the values it actually has. When both values are present, the text must stay character for character what it is today. Callers that pass complete data, such as the "Invalid DateTime" and location warnings built with both items, should see no difference. Only the degraded cases change wording.

The inline chain is the natural place to put more conditions, but every branch would then grow its own nested ifs around its own copy of the span code. The method would get much longer and harder to follow. Instead I pull message composition out of onCreateView into a static buildMessage(titleStr, item1, item2) that returns the SpannableStringBuilder. The repeated span code goes into one highlight(value) helper that applies the same bold and red spans from 0 to the value's length. The two sentences that need branching on empty values become their own small helpers, appendWrongLocation and appendValidityPeriod. onCreateView then reads the arguments, sets the heading, asks for the message and wires the buttons, and none of the wording logic is mixed in with view setup.

The heading needs care. Today the Location1 and Location2 branches overwrite the title with "Wrong Location", and the LOST branch re-sets it to title_str, which is a no-op. Invalid leaves the passed title alone. Those first two branches are also the first two checks, so the heading rule comes down to this: if the title contains Location1 or Location2 the heading is "Wrong Location", otherwise it is the title itself. A small headingFor method captures that, and onCreateView calls title.setText(headingFor(title_str)) once. Because the location checks come first in both places, the heading always agrees with the branch buildMessage picks. For example, "Invalid Location2" gets the "Wrong Location" heading and the Location2 sentence, exactly as now.

For Location1, item1 is where the permit is valid and item2 is the current location. With a non-empty item1 the sentence starts "This permit is valid for X and not this location". With an empty item1 it starts "This permit is not valid for this location". A non-empty item2 is then appended after a space in bold red. Both present gives "This permit is valid for X and not this location Y", identical to today. Both empty gives "This permit is not valid for this location", which is still true and has no dangling words.

For Invalid, item1 and item2 are the start and end of the validity period. Both present keeps "This permit is valid from X to Y". Only a start gives "This permit is valid from X". Only an end gives "This permit is valid until Y". Neither gives "This permit is not valid at this time". That last case is what a three-argument dialog with an "Invalid" title will now show, instead of the current gapped sentence.

For Location2, the value still comes from PreferencesHelper.getEnforcementLocationName() rather than from the arguments. If that name is empty or null, the sentence becomes "This permit is not valid for this location". To test for empty values I use TextUtils.isEmpty, which treats null and "" alike. It lives in android.text next to the span classes the file already imports, so it needs one new import.

For the reported states nothing changes except that the span comes from highlight(titleStr). For the new fallback, a non-empty title that matched nothing gives "This permit has been flagged as" followed by the title in bold red. An empty title gives "This permit cannot be accepted", so there is always at least a plain sentence. A null title still throws at contains(), now inside headingFor rather than further down. I keep that behaviour and the comment that says so, since callers are expected to pass a title.

Two worked examples. First, newInstance("Invalid DateTime", ok, entry), the three-argument form. Today the heading is "Invalid DateTime" and the message is "This permit is valid from  to " with no visible highlight. After the change the heading is unchanged and the message is "This permit is not valid at this time". Second, a state title such as "EXPIRED" with "ALLOW ENTRY ANYWAY" and "TURNED AWAY EARLY". Today the message area is blank. After the change it reads "This permit has been flagged as EXPIRED", with EXPIRED in bold red.

Several comments become wrong and need mending. The class header must mention the fallback sentence and the omission of empty values. The comment on the three-argument newInstance must stop claiming that onCreateView calls item1.length(). The comment above the old title.setText must describe the heading rule. The comments about span ranges and ordering move to highlight and buildMessage, where that code now lives. The button wiring, the window gravity, setCancelable and the SPANNABLE buffer type stay untouched.

A test should pin down a few things. For Location1 and Invalid with both values present, the produced text must equal today's sentences exactly. For each empty-value combination in those two branches, there must be no double spaces or trailing connectors. An unmatched title must produce non-empty text ending with the title, and an empty title must produce the plain fallback. The highlighted values should carry both a StyleSpan and a ForegroundColorSpan across their full length and nothing else.

@@ -2,7 +2,9 @@
  * Shows a non-cancellable, title-less two-button dialog placed at the top of the screen, whose
  * message is built from its title text. onCreateView checks the title in turn for Location1,
  * Location2, Invalid, and then LOST, STOLEN or DAMAGED. The first match chooses a sentence, and
- * the values inserted into it are shown in bold red. newInstance stores the title, the button
+ * the values inserted into it are shown in bold red. A title matching none of these still gets a
+ * general sentence naming it, and values that are empty are left out of the sentence instead of
+ * leaving a gap in it. newInstance stores the title, the button
  * texts and two item strings, which the three-argument form leaves empty. onAttach takes the
  * activity as an OnTwoButtonDialogClickListener, and each button notifies it and then dismisses.
  * For Location2 the highlighted value comes from PreferencesHelper rather than from the arguments.
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.Gravity;
@@ -44,7 +47,7 @@
 
     /**
      * item1 and item2 are the values highlighted in the message; which of them appear depends on
-     * what the title contains.
+     * what the title contains. An empty value is left out of the sentence.
      */
     public static PermitWarningDialogFragment newInstance(String title, String negativeButtonText, String positiveButtonText, String item1, String item2) {
         PermitWarningDialogFragment fragment = new PermitWarningDialogFragment();
@@ -60,7 +63,7 @@
 
     /**
      * Empty items are stored instead of omitting the keys, so getString in onCreateView returns ""
-     * and item1.length() gives 0 rather than failing on null.
+     * and the message is worded without those values rather than failing on null.
      */
     public static PermitWarningDialogFragment newInstance(String title, String negativeButtonText, String positiveButtonText) {
         PermitWarningDialogFragment fragment = new PermitWarningDialogFragment();
@@ -121,64 +124,15 @@
         TextView title = dialog.findViewById(R.id.text_two_buttons_fragment_dialog_title);
         TextView message = dialog.findViewById(R.id.text_two_buttons_fragment_dialog_message);
 
-        // The passed title may be replaced by a fixed heading in the branches below.
-        title.setText(title_str);
+        // Location warnings share a fixed heading; any other warning keeps the passed title.
+        title.setText(headingFor(title_str));
         Button negativeButton = dialog.findViewById(R.id.button_two_buttons_fragment_negative);
         Button positiveButton = dialog.findViewById(R.id.button_two_buttons_fragment_positive);
         negativeButton.setText(args.getString("negativeButton"));
         positiveButton.setText(args.getString("positiveButton"));
 
         //Message
-        SpannableStringBuilder details = new SpannableStringBuilder();
-        // The branches are tested in order and the first match wins; for example, "Location1
-        // Invalid" takes only this branch. A title that matches none leaves the message empty, and
-        // a null title would throw at contains().
-        if (title_str.contains("Location1")) {
-            // The sentence puts item1 as the location the permit is valid for and item2 as the
-            // location being rejected.
-            title.setText("Wrong Location");
-            SpannableString item1Span = new SpannableString(item1);
-            // Each span runs from 0 to the item's length, so the whole value is styled; for
-            // example, "Zone A" covers 0 to 6.
-            item1Span.setSpan(new StyleSpan(Typeface.BOLD), 0, item1.length(), 0);
-            item1Span.setSpan(new ForegroundColorSpan(Color.RED), 0, item1.length(), 0);
-            SpannableString item2Span = new SpannableString(item2);
-            item2Span.setSpan(new StyleSpan(Typeface.BOLD), 0, item2.length(), 0);
-            item2Span.setSpan(new ForegroundColorSpan(Color.RED), 0, item2.length(), 0);
-
-            // The styled pieces keep their spans when appended, so only the inserted values appear
-            // bold red.
-            details.append("This permit is valid for ").append(item1Span).append(" and not this location ").append(item2Span);
-        } else if (title_str.contains("Location2")) {
-            // The passed item1 is replaced with the location name stored through
-            // PreferencesHelper.
-            item1 = PreferencesHelper.getEnforcementLocationName();
-            title.setText("Wrong Location");
-            SpannableString item1Span = new SpannableString(item1);
-            item1Span.setSpan(new StyleSpan(Typeface.BOLD), 0, item1.length(), 0);
-            item1Span.setSpan(new ForegroundColorSpan(Color.RED), 0, item1.length(), 0);
-
-            details.append("This permit is not valid for ").append(item1Span);
-        } else if (title_str.contains("Invalid")) {
-            SpannableString item1Span = new SpannableString(item1);
-            item1Span.setSpan(new StyleSpan(Typeface.BOLD), 0, item1.length(), 0);
-            item1Span.setSpan(new ForegroundColorSpan(Color.RED), 0, item1.length(), 0);
-            SpannableString item2Span = new SpannableString(item2);
-            item2Span.setSpan(new StyleSpan(Typeface.BOLD), 0, item2.length(), 0);
-            item2Span.setSpan(new ForegroundColorSpan(Color.RED), 0, item2.length(), 0);
-
-            // item1 and item2 are shown as the start and the end of the validity period.
-            details.append("This permit is valid from ").append(item1Span).append(" to ").append(item2Span);
-        } else if (title_str.contains("LOST") || title_str.contains("STOLEN") || title_str.contains("DAMAGED")) {
-            title.setText(title_str);
-            // The title itself is the highlighted value; for example, a title of "STOLEN" gives
-            // "This permit has been reported STOLEN".
-            SpannableString item1Span = new SpannableString(title_str);
-            item1Span.setSpan(new StyleSpan(Typeface.BOLD), 0, title_str.length(), 0);
-            item1Span.setSpan(new ForegroundColorSpan(Color.RED), 0, title_str.length(), 0);
-
-            details.append("This permit has been reported ").append(item1Span);
-        }
+        SpannableStringBuilder details = buildMessage(title_str, item1, item2);
 
         // The SPANNABLE buffer type keeps the bold and colour spans on the displayed text.
         message.setText(details, TextView.BufferType.SPANNABLE);
@@ -201,4 +155,97 @@
         return dialog;
     }
 
+    /**
+     * Picks the heading shown above the message. The location warnings share a fixed heading;
+     * every other warning shows the title it was created with. The location checks come first, as
+     * they do in buildMessage, so the heading always matches the sentence chosen.
+     */
+    private static String headingFor(String titleStr) {
+        if (titleStr.contains("Location1") || titleStr.contains("Location2")) {
+            return "Wrong Location";
+        }
+        return titleStr;
+    }
+
+    /**
+     * Builds the message for the warning named in the title. The checks are made in order and the
+     * first match wins; for example, "Location1 Invalid" is treated only as a Location1 warning. A
+     * title that matches none still gets a general sentence, and a null title throws at
+     * contains().
+     */
+    private static SpannableStringBuilder buildMessage(String titleStr, String item1, String item2) {
+        SpannableStringBuilder details = new SpannableStringBuilder();
+        if (titleStr.contains("Location1")) {
+            appendWrongLocation(details, item1, item2);
+        } else if (titleStr.contains("Location2")) {
+            // The passed item1 is replaced with the location name stored through
+            // PreferencesHelper.
+            String locationName = PreferencesHelper.getEnforcementLocationName();
+            if (TextUtils.isEmpty(locationName)) {
+                details.append("This permit is not valid for this location");
+            } else {
+                details.append("This permit is not valid for ").append(highlight(locationName));
+            }
+        } else if (titleStr.contains("Invalid")) {
+            appendValidityPeriod(details, item1, item2);
+        } else if (titleStr.contains("LOST") || titleStr.contains("STOLEN") || titleStr.contains("DAMAGED")) {
+            // The title itself is the highlighted value; for example, a title of "STOLEN" gives
+            // "This permit has been reported STOLEN".
+            details.append("This permit has been reported ").append(highlight(titleStr));
+        } else if (TextUtils.isEmpty(titleStr)) {
+            details.append("This permit cannot be accepted");
+        } else {
+            // A warning without a sentence of its own still tells the operator why it was shown.
+            details.append("This permit has been flagged as ").append(highlight(titleStr));
+        }
+        return details;
+    }
+
+    /**
+     * validFor is the location the permit is valid for and current is the location being
+     * rejected. With both present the sentence reads "This permit is valid for X and not this
+     * location Y"; an empty value is left out together with the words that would introduce it.
+     */
+    private static void appendWrongLocation(SpannableStringBuilder details, String validFor, String current) {
+        if (TextUtils.isEmpty(validFor)) {
+            details.append("This permit is not valid for this location");
+        } else {
+            details.append("This permit is valid for ").append(highlight(validFor)).append(" and not this location");
+        }
+        if (!TextUtils.isEmpty(current)) {
+            details.append(" ").append(highlight(current));
+        }
+    }
+
+    /**
+     * from and to are the start and the end of the validity period. With both present the
+     * sentence reads "This permit is valid from X to Y"; with only one of them it names that end,
+     * and with neither it states only that the permit is not valid now.
+     */
+    private static void appendValidityPeriod(SpannableStringBuilder details, String from, String to) {
+        boolean hasFrom = !TextUtils.isEmpty(from);
+        boolean hasTo = !TextUtils.isEmpty(to);
+        if (hasFrom && hasTo) {
+            details.append("This permit is valid from ").append(highlight(from)).append(" to ").append(highlight(to));
+        } else if (hasFrom) {
+            details.append("This permit is valid from ").append(highlight(from));
+        } else if (hasTo) {
+            details.append("This permit is valid until ").append(highlight(to));
+        } else {
+            details.append("This permit is not valid at this time");
+        }
+    }
+
+    /**
+     * Styles the whole value bold and red. Each span runs from 0 to the value's length; for
+     * example, "Zone A" covers 0 to 6. The spans are kept when the value is appended to the
+     * message, so only the inserted values appear bold red.
+     */
+    private static SpannableString highlight(String value) {
+        SpannableString span = new SpannableString(value);
+        span.setSpan(new StyleSpan(Typeface.BOLD), 0, value.length(), 0);
+        span.setSpan(new ForegroundColorSpan(Color.RED), 0, value.length(), 0);
+        return span;
+    }
+
 }
